The network check in the utility class only asks whether some network reports itself as connected. A Wi-Fi network behind a login page, or one that has no route to the internet, still counts as online, so the app tries to search or play and fails instead of showing the existing "no network" dialog. The app also cannot tell Wi-Fi from mobile data, so it cannot warn before a video streams over a metered connection. On current Android versions the check should require a network that really reaches the internet. It should also be possible to ask whether the connection is Wi-Fi or metered.

Today `checkNetwork` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns true when that info is non-null and `isConnected()`. `isNetworkAvailable` just forwards to it. The launch, player and search screens gate their work on one of these two calls and show the network dialog otherwise. So any gap in `checkNetwork` becomes a gap in all three screens.

The weakness is in what `isConnected()` means. It says the link layer is up, not that the internet can be reached. A hotel or café Wi-Fi that is waiting on a sign-in page reports connected, so the method returns true. The YouTube search or player then fails in a way the screens do not explain. From Marshmallow on, the platform runs its own reachability check and exposes the result as `NET_CAPABILITY_VALIDATED` on the active network's `NetworkCapabilities`. That is the signal the app should trust. `NetworkInfo` is also deprecated on newer SDKs, so moving to capabilities is where this code has to go anyway.

I keep the old path for devices below `Build.VERSION_CODES.M`, because `getActiveNetwork()` and the validated capability do not exist there. The branch is a plain `Build.VERSION.SDK_INT` check, the usual idiom. The API 23 calls move into a small private helper marked `@TargetApi(Build.VERSION_CODES.M)`, so lint does not flag every caller. That needs imports for `TargetApi`, `Network`, `NetworkCapabilities` and `Build`. The project probably already compiles against an SDK of at least 23, given the Play Services ads library it uses, but that still has to be checked in the build file. On M and later, I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Internet alone would still accept the captive-portal case.

I considered switching to a `NetworkCallback` and tracking state continuously. That would be a much bigger shift: registration, unregistration and lifecycle handling in each activity. The callers only need a synchronous yes or no at the moment they start work. So the method keeps its signature and its one-shot nature, and `isNetworkAvailable` keeps delegating to it. None of the calling lines needs to change. What a caller will notice is intended: an unvalidated network now yields false, and the screens show their dialog with the "Settings" button instead of failing later.

The second half of the need is about the kind of connection. For a video player, knowing that the user is on mobile data is the obvious next question. I add `isWifiConnected`, which on M and later looks at transports and accepts `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. On older devices it checks the `NetworkInfo` type against `TYPE_WIFI` or `TYPE_ETHERNET`, together with `isConnected()`. I also add `isMeteredNetwork`, which relies on `isActiveNetworkMetered()`. That is the system's own notion of metered and covers tethered hotspots that are Wi-Fi yet metered, which a transport check would miss. It returns false when `checkNetwork` says there is no usable network. Otherwise "metered" would be reported for a link that cannot stream anything. Both are new public methods, so nothing existing depends on their names.

The shared lookup of the connectivity service moves into a private `getConnectivityManager`. It still calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` exactly as before. Every public method treats a null manager as "no network" rather than throwing. That keeps a false answer consistent across the three checks, and the helpers go at the end of the class, after `showInterstial`.

Some worked values make the difference concrete. On an Android 10 phone joined to a Wi-Fi that shows a sign-in page, the current lines return true: the active info is non-null and connected. The new lines return false, because the capabilities lack `NET_CAPABILITY_VALIDATED`. For that phone, `isWifiConnected` returns true, since the transport is Wi-Fi, and `isMeteredNetwork` returns false, since `checkNetwork` fails first. On the same phone on validated mobile data, `checkNetwork` returns true under both old and new lines, `isWifiConnected` returns false and `isMeteredNetwork` returns true. With airplane mode on, `getActiveNetwork()` returns null, so the helper returns null capabilities and all three methods return false, matching the old null-info result.

The edge cases are a null active network, which is handled before asking for capabilities, and capabilities that come back null for a network that vanished between the two calls. Both lead to false. VPNs report the underlying transport plus `TRANSPORT_VPN`. They can still be validated, so `checkNetwork` accepts them, and `isWifiConnected` answers according to the transports the system exposes. On pre-M devices the behaviour of `checkNetwork` is exactly today's.

Tests, most naturally with Robolectric shadows of `ConnectivityManager` and `NetworkCapabilities`, should pin down several cases on SDK 23 or later. A connected but unvalidated Wi-Fi must give false from `checkNetwork`. A validated cellular network must give true from `checkNetwork`, false from `isWifiConnected` and true from `isMeteredNetwork`. No active network must give false everywhere. On an SDK below 23, the old `NetworkInfo` result must pass through unchanged, including for `isNetworkAvailable`.

@@ -1,10 +1,14 @@
 package com.peltato.videoplayer.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -37,17 +41,57 @@
 	}
 
 	/**
-	 * True when there is an active, connected network.
+	 * True when there is an active network that can reach the internet. On Marshmallow
+	 * and later the network must also be validated by the system, so a Wi-Fi behind a
+	 * sign-in page does not count as connected.
 	 */
 	public static boolean checkNetwork(Context context) {
-		ConnectivityManager connectivityManager = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			return capabilities != null
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+					&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		}
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 		return networkInfo != null && networkInfo.isConnected();
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
 		return checkNetwork(context);
+	}
+
+	/**
+	 * True when the active network is Wi-Fi or Ethernet, so streaming does not use mobile data.
+	 */
+	public static boolean isWifiConnected(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		if (connectivityManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			NetworkCapabilities capabilities = getActiveCapabilities(connectivityManager);
+			return capabilities != null
+					&& (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+					|| capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET));
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected()
+				&& (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+				|| networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET);
+	}
+
+	/**
+	 * True when the usable active network is metered (typically mobile data), so the user
+	 * may want a warning before a video starts. False when there is no usable network.
+	 */
+	public static boolean isMeteredNetwork(Context context) {
+		ConnectivityManager connectivityManager = getConnectivityManager(context);
+		return connectivityManager != null && checkNetwork(context)
+				&& connectivityManager.isActiveNetworkMetered();
 	}
 
 	/**
@@ -82,4 +126,14 @@
 		interstitial.loadAd(new AdRequest.Builder().build());
 		return interstitial;
 	}
+
+	private static ConnectivityManager getConnectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private static NetworkCapabilities getActiveCapabilities(ConnectivityManager connectivityManager) {
+		Network network = connectivityManager.getActiveNetwork();
+		return network == null ? null : connectivityManager.getNetworkCapabilities(network);
+	}
 }
